The engine tests cover paging with one crowded sample check and a single oversized region. The sample check bundles page counts, rendered values, chart placement and the all-regions title into one method, so the first failure hides the rest. Nothing checks plain rows right at the printable-height edge, or that a cell expression sees a context parameter during a real calculation. The oversized-region test also never checks how many rows each page keeps. I want these behaviours covered by separate, focused cases so that a paging or evaluation regression points at its cause.

Today sampleComputesIntoPagesAndViews loads the bundled sample for North and asserts four different things in a row. It checks that grid 0 splits into 2 pages of 15 and 4 rows. It checks three rendered views on the first page. It checks that the chart region starts the second page whole, with type 1, top-left at (1, 1) and a row span of 4. Last, it loads the sample again without a region and reads the title. These are independent behaviours. If the page split moves by one row, the view assertions never run, and I cannot tell whether the values are still right.

I split that method into four tests. Each reloads the sample through the existing sample helper. The first keeps the page count and the two row counts. The second takes the first paged grid and checks the title, 360 and 5850. The third takes the second paged grid and checks the chart. The fourth holds the all-regions title. Every assertion keeps its expected value, so nothing is loosened. A failure now names the broken behaviour directly.

Splitting this way makes the comment in sample false. It says the no-region case is read by "the last assertion below". I reword it so it points at the test that checks the all-regions title.

I could have kept one method and added message strings to each assertion. JUnit would still stop at the first failure, though, and separate methods are how the rest of the class is organised. Each of the other tests covers one behaviour. The cost is loading and calculating the sample several times. It is a small file, and the export and print tests probably call sample("North") repeatedly in the same way already.

The second gap is paging of ordinary rows. aRegionTallerThanThePageIsCutAtItsEdge documents the arithmetic in a comment: a 100 by 100 mm page with 10 mm margins leaves 302 px of printable height. The only inline paging case uses a rowspan, so the simple rule is never pinned down: rows that fit share a page, and the next row moves on.

I add two cases on that same page. Three rows of 100 px total 300 px. That is within 302, so there must be exactly one page. Four rows of 100 px total 400 px. The first three fit, the fourth does not, so there must be 2 pages holding 3 rows and 1 row. Together they fix the edge from both sides.

I avoid a row of exactly 302 px. The comment's figure is probably rounded from a millimetre conversion, so a test at that exact boundary would depend on rounding that these lines do not settle.

Building those grids by hand would repeat the same fragment. I add a small helper, rows, that builds a fragment with one 50 px column, a given number of rows of a given height, and a single value cell in (1, 1). I keep the cell because the existing inline layouts that are calculated all carry one, and I do not want to learn whether an empty grid calculates. I also add a calculate helper that runs the engine on a document with a fresh context and returns the document. The paging tests then read as one line of setup each. Both helpers are private, so the static sample and report helpers that other test classes use keep their signatures and behaviour.

The oversized-region test can be sharpened with numbers it already implies. Its rows are 200, 200 and 50 px. The first page takes only row 1, because adding row 2 would give 400 px, over 302. The second page takes rows 2 and 3, 250 px in all. The test checks spans and the top-left but never the row counts, so I assert 1 row on the first paged grid and 2 on the second. A cut that wrongly dropped or duplicated a row would otherwise pass while the spans still looked right.

Third, the header says context parameters reach expressions. The only proof is variablesReachExpressionsAndTexts, which calls EngineGate.calcExpression directly. No test shows that a cell whose value starts with = is evaluated with the context's parameters during a real calc, which is the path users hit. The sample's region title probably goes that way, but it is compared only as finished text.

I add a case with a one-cell grid whose value is =n * 2, put n as Integer.valueOf(3) on the context, and calculate. The cell's view on getGrid() must read 6. I pick an integer product because calcExpression already shows that n * rate with 3 and 4 renders as 12. A decimal result would tie the test to number formatting it is not about. The case also asserts a single page, since one 20 px row cannot overflow.

Last, the variables test says in a comment that rate must still read 4 after the malformed second load, but it checks that only through the product 12. I add a direct assertion that rate alone evaluates to 4 on the same context. A wrong product could then no longer hide which of the two inputs broke. The loaded config is probably global, so only this test reads rate, and the new cell-expression case uses only its own parameter. I update the file's header comment to describe the finer-grained sample checks, the printable-height cases and cell expressions seeing parameters.

@@ -1,8 +1,10 @@
 /*
  * Exercises ReportEngine end to end: one helper loads and calculates the bundled sample with an
  * optional region parameter, the other builds an uncalculated document from an inline page and
- * grid fragment. The tests check paging of rows and spanned regions, rendered cell views, parse
- * failures, and how config variables and context parameters reach expressions and ${} texts.
+ * grid fragment. The sample is checked in separate tests for its page split, its rendered views,
+ * its chart placement and its all-regions title. Inline grids check rows on either side of the
+ * printable height, spanned regions cut at the page edge, parse failures, cell expressions that
+ * read context parameters, and how config variables reach expressions and ${} texts.
  */
 package bios.report.engine;
 
@@ -26,8 +28,8 @@
         // The path is relative to the working directory, so these tests need to run from the
         // project root.
         ReportContext context = new ReportContext(new ReportDocument(new FileInputStream("src/main/webapp/reports/sample.xml")));
-        // Without a region no parameter is put, which the last assertion below reads as the
-        // all-regions title.
+        // Without a region no parameter is put, which the sample reads as the all-regions title;
+        // sampleWithoutARegionTitlesAllRegions checks that.
         if (region != null)
             context.putParam("region", region);
         new ReportEngine(context).calc();
@@ -42,23 +44,53 @@
         return new ReportDocument(new ByteArrayInputStream(xml.getBytes()));
         }
 
+    private static ReportDocument calculate(ReportDocument doc)
+        {
+        new ReportEngine(new ReportContext(doc)).calc();
+        return doc;
+        }
+
+    // One 50 px column, count rows of the given height, and a value in the first cell.
+    private static String rows(int height, int count)
+        {
+        StringBuffer grid = new StringBuffer("<col width='50'/>");
+        for (int i = 0; i < count; i++)
+            grid.append("<row height='" + height + "'/>");
+        return grid.append("<cell row='1' col='1'><value>x</value></cell>").toString();
+        }
+
     @Test
-    public void sampleComputesIntoPagesAndViews() throws Exception
+    public void sampleSplitsIntoTwoPages() throws Exception
         {
         ReportDocument doc = sample("North");
         // Paged grids number from 1, and the sample splits into 15 and 4 rows, 19 in all.
         assertEquals(2, doc.getPageCount(0));
-        IGrid first = doc.getPagedGrid(0, 1);
-        IGrid second = doc.getPagedGrid(0, 2);
-        assertEquals(15, first.getRowCount());
-        assertEquals(4, second.getRowCount());
+        assertEquals(15, doc.getPagedGrid(0, 1).getRowCount());
+        assertEquals(4, doc.getPagedGrid(0, 2).getRowCount());
+        }
+
+    @Test
+    public void sampleRendersTheRegionAndTotalsOnTheFirstPage() throws Exception
+        {
+        IGrid first = sample("North").getPagedGrid(0, 1);
         assertEquals("Sales report for North", first.getCell(1, 3).getView());
         assertEquals("360", first.getCell(3, 4).getView());
         assertEquals("5850", first.getCell(15, 4).getView());
+        }
+
+    @Test
+    public void sampleKeepsTheChartWholeOnTheSecondPage() throws Exception
+        {
         // the chart of rows 16 to 19 starts the second page, whole
+        IGrid second = sample("North").getPagedGrid(0, 2);
         assertEquals(1, second.getCell(4, 2).getType());
         assertTrue(second.isTopLeft(1, 1));
         assertEquals(4, second.getCell(1, 1).getRowSpan());
+        }
+
+    @Test
+    public void sampleWithoutARegionTitlesAllRegions() throws Exception
+        {
         assertEquals("Sales report for all regions", sample(null).getGrid().getCell(1, 1).getView());
         }
 
@@ -72,11 +104,32 @@
         assertEquals(2, doc.getPageCount(0));
         // The first page keeps only the region's first row; the second starts with its top-left
         // again, still showing x.
+        assertEquals(1, doc.getPagedGrid(0, 1).getRowCount());
         assertEquals(1, doc.getPagedGrid(0, 1).getCell(1, 1).getRowSpan());
         IGrid rest = doc.getPagedGrid(0, 2);
+        assertEquals(2, rest.getRowCount());
         assertTrue(rest.isTopLeft(1, 1));
         assertEquals(2, rest.getCell(2, 1).getRowSpan());
         assertEquals("x", rest.getCell(1, 1).getView());
+        }
+
+    @Test
+    public void rowsWithinThePrintableHeightShareOnePage()
+        {
+        // three rows of 100 px take 300 of the 302 px, so they stay together
+        ReportDocument doc = calculate(report("<page width='100' height='100'/>", rows(100, 3)));
+        assertEquals(1, doc.getPageCount(0));
+        assertEquals(3, doc.getPagedGrid(0, 1).getRowCount());
+        }
+
+    @Test
+    public void aRowPastThePrintableHeightStartsTheNextPage()
+        {
+        // a fourth row of 100 px would need 400 px, so it moves to a page of its own
+        ReportDocument doc = calculate(report("<page width='100' height='100'/>", rows(100, 4)));
+        assertEquals(2, doc.getPageCount(0));
+        assertEquals(3, doc.getPagedGrid(0, 1).getRowCount());
+        assertEquals(1, doc.getPagedGrid(0, 2).getRowCount());
         }
 
     @Test
@@ -96,6 +149,17 @@
         }
 
     @Test
+    public void cellExpressionsReadContextParameters()
+        {
+        ReportContext context = new ReportContext(report("", "<col width='50'/><row height='20'/><cell row='1' col='1'><value>=n * 2</value></cell>"));
+        context.putParam("n", Integer.valueOf(3));
+        new ReportEngine(context).calc();
+        // n is 3 from the context, so the cell renders 3 * 2 on the single page.
+        assertEquals(1, context.getReport().getPageCount(0));
+        assertEquals("6", context.getReport().getGrid().getCell(1, 1).getView());
+        }
+
+    @Test
     public void variablesReachExpressionsAndTexts()
         {
         // The first load defines rate; the second is a raw byte array whose load must return
@@ -106,6 +170,7 @@
         context.putParam("n", Integer.valueOf(3));
         // n comes from the context's parameters and rate from the loaded config: 3 * 4 gives 12.
         assertEquals("12", String.valueOf(EngineGate.calcExpression(context, "n * rate", 0)));
+        assertEquals("4", String.valueOf(EngineGate.calcExpression(context, "rate", 0)));
         Map vars = new HashMap();
         vars.put("who", "Ann");
         // A name with no value is left as its literal ${} text rather than removed.
